Member picker search mixes teams and people into one flat run of rows. With an empty query the picker shows teams and then teammates, each under its own header, but typing one letter drops that structure, so it is hard to tell which kind of entry each row is. Search results should keep the result-count header with the total number of matches, then list matching teams and matching teammates under the same headers, leaving out a header with nothing below it. The count and the rows must always come from the same query text. The empty-query list stays as it is.

I start from what `buildModels` does in its two branches. When `query` is empty, it takes the filtered candidates, adds a header with the id "teams" followed by every entity whose `isGroup` is true, then adds a header with the id "teammates" followed by the rest. When `query` is not empty, it adds one header with the id "result" and then walks `matches` in the order the entities arrive. Nothing in that second branch looks at `isGroup`, so the separation between teams and people disappears as soon as somebody types.

The cause is that the two-section layout is written inline in the empty-query branch. The teams half and the teammates half are almost the same code: derive a filtered sequence, check `any()`, add a `HeaderHolder`, then call `addItem` for each entity. The search branch has no way to reuse any of it, so it falls back to a flat loop. Copying the two blocks into the search branch would give the right screen, but the same layout would then exist in four nearly identical pieces that have to be kept in step.

I therefore want a single place that turns a list of entities into sections, and I want both branches to call it. The empty-query branch hands over all the candidates, and the search branch hands over only the matches. `addSections` partitions the list by `isGroup`, and `addSection` handles one kind: it returns early for an empty list, and otherwise adds the header and the rows. After that, the only difference between the two modes is the result-count header and which entities are passed in.

There is a second weakness in the search branch. `matches` is a lazy sequence, and its predicate reads the `query` property each time it runs. `matches.count()` runs it over all the candidates for the header, and `matches.forEach` runs it again for the rows. The controller builds off the main thread, while `query` is probably assigned from the main thread, so the text can change between those two passes. The header would then show the count for one query above the rows for another.

Suppose three entities match "a" and only one of them matches "ab". If the query moves from "a" to "ab" after the count is taken but before the rows are added, the present code produces a header built with count 3 above a single row. The setter for `query` requests another model build, so the mismatch should correct itself, but the user can still see a wrong screen for a moment. Splitting the matches by kind while they are still lazy would add more passes over the same moving value, and so more chances for a mismatch.

Reading `query` once into a local at the top of `buildModels` removes that problem. The choice of branch and every call to the matching function then use the same text. If the property changes during a build, that build finishes consistently for the older text, and the build requested by the setter shows the newer one. I prefer this to a lock around the property, because the build only needs one stable value and has no reason to make the thread that types wait for it.

I also replace the lazy sequence with ordinary lists. `it.entities.filter(entityFilter)` gives a list of candidates, filtering that list gives the matches, and `size` replaces `count()`. The existing comment warns that each later operation runs the whole chain again, and that cost buys nothing here, because every candidate is visited anyway. The price is a few short-lived lists per build, which is small next to creating a model for every row. That comment becomes false, so it has to be rewritten too.

As an example, take three internal entities that are not phone entries, in the order p1, g1, p2, where only g1 is a group, and assume the query matches all three. The present code adds the result header with count 3 and then the rows p1, g1, p2. The new code adds the same result header with count 3, then the "teams" header and g1, then the "teammates" header and p1 followed by p2. The total is the same, but g1 now stands in front of both people.

That change of order is the one thing a user of search will notice apart from the new headers, and it is what the request asks for. `partition` keeps the original order inside each half, so p1 still comes before p2. For an empty query the same three entities give the "teams" header, g1, the "teammates" header, p1 and p2, both before and after the change. The ids and label resources of those headers also stay as they are today.

The edge cases follow from the early return in `addSection`. If only p1 matches, the list is the result header with count 1, the "teammates" header and p1, with no empty "teams" header. If nothing matches, both halves are empty and only the result header with count 0 remains, which is what the search branch already shows today. The existing comment about the 0 case therefore still holds, and I extend it to say that the count covers both kinds together.

Epoxy needs model ids to be unique within one build, so I check that reusing "teams" and "teammates" is safe. Only one branch runs per build, and each branch calls `addSections` exactly once, so neither id can appear twice. The "result" id stays separate from both. Keeping the same header ids in both modes also suits diffing: when the query goes from empty to non-empty, a section that still has rows keeps its header as the same model, instead of having it removed and a lookalike inserted.

I considered giving each section its own count, such as a number next to the teams label. The two string resources used for these headers carry no count, and joining a number on in code would be awkward to translate. The overall total already has a proper plural resource, so I leave the section labels alone. I also considered sorting the entities before filtering and keeping the flat loop, but that only moves teams to the front and still doesn't say where teams end and people begin.

Callers need no change. The add-members screen assigns a `MembersData` built from a filtered list, and that assignment compiles and behaves as it does now, because I touch neither the constructor nor the two public properties. `addItem` also keeps its signature, so ids, selection marks and clicks go through the same code as before. The file's opening comment describes search as a count header and the matches, so it has to mention the two section headers as well.

A test should pin down the sequence of model ids for a mixed list in both modes: the empty query, a query that matches both kinds, one that matches a single kind, and one that matches nothing. The mixed case should interleave people and teams in the input, since an already ordered list would not show that the sections separate them. It should also check that the count passed to the plural label equals the number of contact rows. The changing query is harder to reproduce reliably, but a matching entity whose name lookup assigns a new `query` during the build could probably trigger it.

@@ -2,7 +2,8 @@
  * Builds a selectable member picker on an Epoxy controller that builds and diffs off the main
  * thread. buildModels keeps only internal people or groups that are not phone entries. With an
  * empty query it lists teams and then teammates under headers. Otherwise it shows a result-count
- * header and the matches. Taps report the entity id through CallBack.
+ * header and then the matching teams and teammates under the same two headers. Taps report the
+ * entity id through CallBack.
  */
 package com.zalrelin.messenger.conversation.members
 
@@ -50,6 +51,10 @@
         }
 
     override fun buildModels() {
+        // Read once: the property can change while a build is running, and the result count and
+        // the rows below it must come from the same text.
+        val currentQuery = query
+
         membersData?.let {
             add(
                 FooterHolder().apply {
@@ -60,54 +65,60 @@
 
             // Internal members and groups, excluding phone entries
             val entityFilter: (SimpleEntity) -> Boolean = { (it.isInternal || it.isGroup) && !it.isPhone }
-            // Lazy sequence: each later filter, any, count and forEach re-runs the chain over
-            // entities rather than reusing a stored result.
-            val candidates = it.entities.asSequence().filter(entityFilter)
+            // Plain list, so the filter runs once per build.
+            val candidates = it.entities.filter(entityFilter)
 
-            if (query.isEmpty()) {
-                val groups = candidates.filter { entity -> entity.isGroup }
-                if (groups.any()) {
-                    add(
-                        HeaderHolder().apply {
-                            id("teams")
-                            label(this@Controller.resources.getString(R.string.teams))
-                        },
-                    )
-
-                    groups.forEach { entity ->
-                        addItem(it, entity)
-                    }
-                }
-
-                val people = candidates.filter { entity -> !entity.isGroup }
-                if (people.any()) {
-                    add(
-                        HeaderHolder().apply {
-                            id("teammates")
-                            label(this@Controller.resources.getString(R.string.teammates))
-                        },
-                    )
-
-                    people.forEach { entity ->
-                        addItem(it, entity)
-                    }
-                }
+            if (currentQuery.isEmpty()) {
+                addSections(it, candidates)
             } else {
                 // The result header is added even when nothing matches. For example, 3 matches
                 // give the plural label built with count 3, and 0 matches still show a header with
-                // count 0.
-                val matches = candidates.filter { entity -> com.zalrelin.messenger.conversation.matches(query, entity) }
-                val count = matches.count()
+                // count 0. The count covers teams and teammates together.
+                val matches = candidates.filter { entity -> com.zalrelin.messenger.conversation.matches(currentQuery, entity) }
+                val count = matches.size
                 add(
                     HeaderHolder().apply {
                         id("result")
                         label(this@Controller.resources.getQuantityString(R.plurals.x_results, count, count))
                     },
                 )
-                matches.forEach { entity ->
-                    addItem(it, entity)
-                }
+                addSections(it, matches)
             }
+        }
+    }
+
+    /**
+     * Lists teams and then teammates, each under its own header and in the order given. Both the
+     * full list and the search results are laid out here, at most once per build, because the
+     * header ids must stay unique.
+     */
+    private fun addSections(
+        membersData: MembersData,
+        entities: List<SimpleEntity>,
+    ) {
+        val (teams, teammates) = entities.partition { entity -> entity.isGroup }
+        addSection(membersData, "teams", R.string.teams, teams)
+        addSection(membersData, "teammates", R.string.teammates, teammates)
+    }
+
+    /** Adds nothing, not even the header, when there are no entities. */
+    private fun addSection(
+        membersData: MembersData,
+        headerId: String,
+        labelRes: Int,
+        entities: List<SimpleEntity>,
+    ) {
+        if (entities.isEmpty()) return
+
+        add(
+            HeaderHolder().apply {
+                id(headerId)
+                label(this@Controller.resources.getString(labelRes))
+            },
+        )
+
+        entities.forEach { entity ->
+            addItem(membersData, entity)
         }
     }
 
